The game can ask its channel agent to initialize and to pay, but it never learns how either call ended. Only login, logout and common events travel back, so after pay() the game cannot tell a completed purchase from a failed or abandoned one, and it cannot tell whether the channel SDK came up at all. Agents should be able to report the outcome of initialization and of each payment to the game. These reports should be JSON, like the common event, so the game can match a result to its order. Existing events must stay byte-for-byte the same.

The class is the channel-independent half of the bridge between the game and a store or platform SDK. The game calls abstract methods such as initialize, login and pay, which a concrete agent implements; MainAgent is the one agent in the program. Results come back through a small set of trigger methods that funnel into the private sendToGame, and that method hands a method name and a string to UnityPlayer.UnitySendMessage on the game object named by GAME_OBJECT. Today there are exactly three outbound events: OnLogin with a JSON string the agent built itself, OnLogout with an empty string, and OnCommon with a JSON object holding key and value.

The gap is plain from the abstract surface. pay takes an order ID, a product ID and an amount, but no trigger method carries anything about a payment, so an agent has no sanctioned way to say that order-1 went through or that the user closed the payment sheet. The same holds for initialize: it returns void, and nothing reports that the SDK failed to start. An agent could smuggle these through triggerCommonEvent with a made-up key, but then each agent would invent its own key and payload, and the game would need to know those conventions channel by channel. That defeats the point of a shared base class.

I want two new outbound events on the game object: OnInit and OnPay. OnInit carries a JSON object with a boolean success and a message. OnPay carries status, orderID, productID, amount and message. The status is one of three public string constants, success, failed and cancelled, so agents and the game share one spelling. Cancellation gets its own status because games usually treat it differently from a failure: nothing to retry, no error dialog.

The public entry point is one general pay-result method taking the status and all fields, plus three thin wrappers for success, failure and cancellation. Agents mostly call the wrappers, which keeps them from passing an arbitrary status string. The general method stays public for a channel that needs it. The failure wrapper is the only one that takes a message. For success and cancellation the message is an empty string, so the key is always present and the game can read it without a presence check.

All three JSON events now need the same steps: build a JSONObject, put fields, serialize, send, and catch JSONException. triggerCommonEvent already has that try/catch inline. Copying it into OnInit and OnPay would leave three nearly identical blocks. So I move the building into one private helper that takes the method name and alternating keys and values as Object varargs. triggerCommonEvent then becomes a single call. I give the helper a name distinct from sendToGame so there is no overload resolution between a (String, String) method and a (String, Object...) method. sendToGame itself stays as it is, and the helper finishes by calling it.

I keep triggerLoginEvent taking the agent's prebuilt string. Its doc comment says the agent builds uid, token and channel, and MainAgent inherits that signature. Moving login onto the helper would change a public method for no gain in this task.

The common event must not change at all. Before, triggerCommonEvent put "key" and then "value" through JSONObject.put with a String value, which resolves to put(String, Object), and serialized the result. The helper does the same two puts in the same order through put(String, Object), so triggerCommonEvent("k", "v") still sends OnCommon with {"key":"k","value":"v"}. A null value behaves as before too: put(String, Object) with null drops the key in both versions, so the payload is {"key":"k"}. The doc comment on triggerCommonEvent stays true as written.

For the new events I turn a null message into an empty string before putting it, so the "message" key does not vanish. I do not apply that to orderID, productID or status. Those come from the pay arguments the game itself passed, or from the constants.

The amount goes in as a double boxed to Double. JSONObject rejects NaN and infinite numbers with a JSONException, which the helper catches and prints, and the event is then dropped. That matches how triggerCommonEvent already handles a JSON failure, so I note this behaviour in the helper's comment. The loop steps two at a time and requires i + 1 < fields.length, so a stray trailing key cannot index past the array. Every call site in the class passes matched pairs anyway.

Concretely, the example game calls pay with the role JSON, "order-1", "gold" and 6.5. Today, whatever the channel does, nothing reaches the game. Once the agent calls triggerPaySuccessEvent("order-1", "gold", 6.5), the game object receives OnPay with {"status":"success","orderID":"order-1","productID":"gold","amount":6.5,"message":""}. If the SDK fails to start and the agent calls triggerInitEvent(false, null), the game receives OnInit with {"success":false,"message":""}.

Several comments need to change with this. The file header lists the events, so it now mentions init and payment results. The abstract initialize and pay get short doc comments stating the contract: exactly one init event per initialize call, and exactly one pay event per pay call for the same orderID. MainAgent probably does not call these methods yet and still needs updating, as does the game's C# side, which needs OnInit and OnPay handlers on the ChannelAgent object. Neither change affects existing callers: no signature they use changes, and YswPlayerActivity's lifecycle forwarding is untouched.

A test should pin down four things. The OnCommon payload must stay identical for a normal value and for a null value. Each pay wrapper must produce its status constant with the matching orderID and productID. A null failure message must come out as an empty string. A NaN amount must drop the event instead of throwing to the agent.

@@ -1,7 +1,9 @@
 /*
  * The game's side of a channel: the calls the game makes on its agent, the activity callbacks
  * that YswPlayerActivity forwards, and the events sent back to the game. Events reach the game
- * through UnityPlayer.UnitySendMessage on the game object ChannelAgent.
+ * through UnityPlayer.UnitySendMessage on the game object ChannelAgent. Besides login, logout and
+ * common events, the agent reports the result of initialize and of every pay call, so the game is
+ * never left waiting on either.
  */
 package com.almeza.channel;
 
@@ -17,18 +19,30 @@
 {
   public static final String GAME_OBJECT = "ChannelAgent";
   
+  public static final String PAY_SUCCESS = "success";
+  
+  public static final String PAY_FAILED = "failed";
+  
+  public static final String PAY_CANCELLED = "cancelled";
+  
   public abstract String getAgentID();
   
   public abstract String getChannelID();
   
   public abstract String getInitUrl();
   
+  /**
+   * Agents answer every call with exactly one triggerInitEvent, whether the channel SDK came up or not.
+   */
   public abstract void initialize();
   
   public abstract void login(String data);
   
   public abstract void logout(String data);
   
+  /**
+   * Agents answer every call with exactly one pay event for the same orderID: success, failure or cancellation.
+   */
   public abstract void pay(String userInfo, String orderID, String productID, double amount);
   
   public abstract void commonUToS(String tag, String key, String value);
@@ -83,25 +97,69 @@
   }
   
   /**
+   * The init result is the JSON {"success": success, "message": message}; a null message is sent as "".
+   */
+  public void triggerInitEvent(boolean success, String message)
+  {
+    sendJsonToGame("OnInit", "success", success, "message", message == null ? "" : message);
+  }
+  
+  /**
+   * Pay results are the JSON {"status": status, "orderID": orderID, "productID": productID,
+   * "amount": amount, "message": message}, with status one of PAY_SUCCESS, PAY_FAILED or PAY_CANCELLED.
+   * A null message is sent as "".
+   */
+  public void triggerPayEvent(String status, String orderID, String productID, double amount, String message)
+  {
+    sendJsonToGame("OnPay", "status", status, "orderID", orderID, "productID", productID,
+      "amount", amount, "message", message == null ? "" : message);
+  }
+  
+  public void triggerPaySuccessEvent(String orderID, String productID, double amount)
+  {
+    triggerPayEvent(PAY_SUCCESS, orderID, productID, amount, "");
+  }
+  
+  public void triggerPayFailedEvent(String orderID, String productID, double amount, String message)
+  {
+    triggerPayEvent(PAY_FAILED, orderID, productID, amount, message);
+  }
+  
+  public void triggerPayCancelledEvent(String orderID, String productID, double amount)
+  {
+    triggerPayEvent(PAY_CANCELLED, orderID, productID, amount, "");
+  }
+  
+  /**
    * Common events carry their key and value as the JSON {"key": key, "value": value}.
    */
   public void triggerCommonEvent(String key, String value)
   {
+    sendJsonToGame("OnCommon", "key", key, "value", value);
+  }
+  
+  private void sendToGame(String method, String message)
+  {
+    UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+  }
+  
+  /**
+   * Sends the JSON built from alternating keys and values; a value that JSON cannot hold drops the event.
+   */
+  private void sendJsonToGame(String method, Object... fields)
+  {
     try
     {
       JSONObject json = new JSONObject();
-      json.put("key", key);
-      json.put("value", value);
-      sendToGame("OnCommon", json.toString());
+      for (int i = 0; i + 1 < fields.length; i += 2)
+      {
+        json.put((String) fields[i], fields[i + 1]);
+      }
+      sendToGame(method, json.toString());
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
   }
-  
-  private void sendToGame(String method, String message)
-  {
-    UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
-  }
 }
